The animation helper can only loop forever: once started, it keeps cycling through the frames until someone calls stopAnim. A lot of uses only want a short effect, such as playing the frames once or a few times when something happens, and then going back to the fixed icon. Today every such caller has to run its own timer to stop the animation at the right moment. The helper should accept an optional number of repetitions. After the last one it should end by itself and show the fixed icon again. Existing callers must keep looping until stopped.

The runnable built in startAnim is a `while (true)` loop. Each pass sets every frame in turn through setIconLater and sleeps `_interFramesDelay` after each one. It then sleeps `_delayBeforeLoop` and starts over. The only way out, apart from the exception a negative delay raises in Thread.sleep, is an InterruptedException, which the catch block turns into a last `setIconLater(_fixedIcon)`. The 5-argument constructor documents the same thing: the animation loops until stopAnim is called. There is no way to say "play this N times". A caller that wants a one-shot effect has to guess the total duration from the frame count and delays and call stopAnim from a timer of its own. That is awkward and racy, and it belongs in this class.

What I want is a repetition count, held in a new field `_loopCount`. A value of 0 or less means what happens today: loop until stopped. A positive value means the thread ends on its own after that many passes over `_frames`, leaving the fixed icon on the label. Using 0 as the default keeps the current behaviour for every existing constructor. The constructors already pass 0 down as the default for `_delayBeforeLoop`, so 0 as "no limit" fits the class's way of defaulting.

For the constructors I follow the chain that already exists. The 3-argument constructor delegates to the 4-argument one, which delegates to the 5-argument one. I add a 6-argument constructor that takes the loop count last and holds the body that currently sits in the 5-argument constructor. The 5-argument constructor then becomes a one-line delegation with a loop count of 0. The test builds the helper with the 4-argument constructor, calls startAnim and then stopAnim. That path ends with `_loopCount` at 0 and behaves exactly as before. The 5-argument constructor's javadoc still says the animation loops until stopAnim. That stays true for that constructor, but I point readers to the new one for limited playback.

I also want a setter and a getter. A caller can then change the count on an existing helper without rebuilding it, the same way setFixedIcon lets them change the resting icon. There is a timing question here. If the runnable read `_loopCount` on every pass, a setLoopCount call during playback would change a running animation halfway, and the result would depend on which pass the thread had reached. So startAnim copies the field into a final local before building the runnable. A running animation keeps the count it started with, and a new count applies from the next startAnim. The setter comment says this.

Where to end inside the loop matters. After the last frame of a pass, the thread has already slept `_interFramesDelay`, so the last frame was shown for its full time. If I ended the pass by falling into the `_delayBeforeLoop` sleep, a finished animation would sit on its last frame for that extra delay for no reason. So I count the pass right after the frame loop, and break before the loop delay when the count is reached. The loop delay only separates repetitions, and after the last one nothing follows.

When the while loop ends through that break, the fixed icon has to come back, just as it does when stopAnim interrupts the thread. The catch block only runs on interruption, so I add a `setIconLater(_fixedIcon)` after the loop inside the try. It goes through the same invokeLater queue as the frames, so it lands after the last frame on the event thread. It reads `_fixedIcon` at that moment, so an icon changed through setFixedIcon during playback is the one shown at the end. That makes the setFixedIcon comment false, since it says the new icon only appears at the next stopAnim. I correct it to also name the natural end of a limited animation.

Here is an example with three frames, `_interFramesDelay` of 5, `_delayBeforeLoop` of 0 and a loop count of 2. Today the label shows frames 0, 1, 2, 0, 1, 2, 0, … with 5 ms between them, forever, until stopAnim. With the new lines, the label shows frames 0, 1, 2, then 0, 1, 2, and then the fixed icon, about 30 ms after the start. The thread then finishes. With the same frames and a loop count of 0, `loopCount > 0` is false, so the break never happens and the sequence is the same endless one as today.

Interruption and the natural end do not conflict. If stopAnim comes during any sleep, including the last frame's inter-frame sleep, the sleep throws and the catch block restores the fixed icon as before. If stopAnim comes after the break but before the thread's final setIconLater, nothing sleeps any more. The pending interrupt is never seen, and the thread still queues the fixed icon, which stopAnim has also set directly. Both paths end with the fixed icon on the label. A stopAnim after the thread has already ended calls interrupt on a dead thread, which does nothing, and then sets the fixed icon again, which is harmless.

Restarting also keeps working. startAnim refuses to run only while `_currThread.isAlive()`. Once a limited animation has played its last repetition and queued the fixed icon, run returns and the thread is dead. The next startAnim builds a fresh thread and plays the count again. That is exactly what a caller wants for an effect triggered on each event.

There are some edge cases. An empty `_frames` array with a positive count skips the frame loop and counts one pass each time round. It ends with the fixed icon once the count is reached, after a `_delayBeforeLoop` sleep between passes, rather than spinning. With a count of 0 it keeps today's behaviour of sleeping `_delayBeforeLoop` over and over. Negative counts behave like 0, which the javadoc states, so a caller passing -1 to mean "forever" gets that. A count of 1 gives the "play once" case: every frame once, then the fixed icon, with no loop delay at all.

A test should pin down several things. The existing 4-argument use must still loop, so that after a wait longer than one pass, the thread is still alive until stopAnim. A helper built with a count of 1 and a small delay must end on its own: its label should hold the fixed icon once the event queue is flushed, and a second startAnim after that should start a new run. A helper whose count is changed through setLoopCount while running should keep its old count for that run.

@@ -23,6 +23,8 @@
 	private Thread _currThread = null;
 	// icon shown when the anim is not running
 	private Icon _fixedIcon = null;
+	// number of repetitions played before the anim ends by itself (0 or less: loop until stopped)
+	private int _loopCount = 0;
 
 	// ////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR + START/STOP ANIM METHODS //
@@ -72,7 +74,9 @@
 	 * 
 	 * When initialized, the {@link AnimatedPNGEmulator} is not started so you
 	 * need to call {@link #startAnim()}; the animation loops until
-	 * {@link #stopAnim()} is called.
+	 * {@link #stopAnim()} is called. Use
+	 * {@link #AnimatedPNGEmulator(JLabel, Icon[], int, Icon, int, int)} to
+	 * play a limited number of repetitions instead.
 	 * 
 	 * @param label
 	 *            The label on which the anim will be displayed
@@ -88,6 +92,36 @@
 	 */
 	public AnimatedPNGEmulator(JLabel label, Icon[] frames,
 			int interFramesDelay, Icon fixedIcon, int delayBeforeLoop)
+	{
+		// A loop count of 0 keeps the animation looping until stopAnim is called.
+		this(label, frames, interFramesDelay, fixedIcon, delayBeforeLoop, 0);
+	}
+
+	/**
+	 * Constructor setting up an anim that can end by itself after a given
+	 * number of repetitions, and displaying the fixed icon.
+	 * 
+	 * When the last repetition is over, the fixed icon is shown again and
+	 * {@link #startAnim()} can be called to play the anim once more.
+	 * 
+	 * @param label
+	 *            The label on which the anim will be displayed
+	 * @param frames
+	 *            Array of frames that will be display in order for 1
+	 *            repetition.
+	 * @param interFramesDelay
+	 *            The interval between each frame, in ms.
+	 * @param fixedIcon
+	 *            The icon that will appear when the animation is not running
+	 * @param delayBeforeLoop
+	 *            The time interval between 2 repetitions, ie loops, in ms.
+	 * @param loopCount
+	 *            The number of repetitions played before the anim stops by
+	 *            itself; 0 or less loops until {@link #stopAnim()} is called.
+	 */
+	public AnimatedPNGEmulator(JLabel label, Icon[] frames,
+			int interFramesDelay, Icon fixedIcon, int delayBeforeLoop,
+			int loopCount)
 	{
 		// The label must not be null, since its icon is set at the end of this constructor.
 		_label = label;
@@ -97,6 +131,7 @@
 		// Both delays are handed to Thread.sleep, which rejects negative values. A negative delay
 		// ends the animation thread with an exception on its first sleep.
 		_delayBeforeLoop = delayBeforeLoop;
+		_loopCount = loopCount;
 		_label.setIcon(_fixedIcon); // set initial icon
 	}
 
@@ -114,6 +149,9 @@
 			return;
 		}
 
+		// the loop count is read once, so a later setLoopCount only affects the next start
+		final int loopCount = _loopCount;
+
 		// make the thread
 		Runnable runnable = new Runnable()
 		{
@@ -121,7 +159,8 @@
 			{
 				try
 				{
-					// loop until interrupted
+					// loop until interrupted, or until the loop count is reached
+					int loopsDone = 0;
 					while (true)
 					{
 						// step into the anim frames loop:
@@ -134,9 +173,18 @@
 							Thread.sleep(_interFramesDelay); // wait until...
 						}
 
+						// stop after the last repetition, without waiting for a loop that will not come
+						loopsDone++;
+						if (loopCount > 0 && loopsDone >= loopCount)
+						{
+							break;
+						}
+
 						// delay only, before new anim:
 						Thread.sleep(_delayBeforeLoop); // wait until...
 					}
+					// anim over by itself: show the fixed icon again
+					setIconLater(_fixedIcon);
 				} catch (InterruptedException e)
 				{
 					// exit thread, leaving the fixed icon over any frame set after stopAnim
@@ -186,7 +234,19 @@
 
 	public void setFixedIcon(Icon fixedIcon)
 	{
-		// The label is not updated here. The new icon only appears at the next stopAnim.
+		// The label is not updated here. The new icon only appears at the next stopAnim,
+		// or when an anim with a loop count ends by itself.
 		_fixedIcon = fixedIcon;
 	}
+
+	public int getLoopCount()
+	{
+		return _loopCount;
+	}
+
+	public void setLoopCount(int loopCount)
+	{
+		// A running anim keeps the count it was started with. The new one applies from the next startAnim.
+		_loopCount = loopCount;
+	}
 }
